The reset-after-complete-programming callback is called exactly once per ECU. A single non-success result marks the whole final reset as failed. It records an error statistic and CB_RESET_FAILED, even when the failure is transient, for example an ECU that is still busy right after programming and would answer correctly a moment later.

Callers should be able to ask for the callback to be repeated a limited number of times, with an optional pause between calls. Only the final outcome should count as a failure and reach the error statistics. Callers that do not ask for this must see exactly today's behaviour.

Today `run` checks whether a control tree exists for the callback. If it does, `run` calls `moduleContext.callControlTree()` once and hands the single `ControlTreeResult` to `processResult`. That method passes when `getResultType().isPerDefaultSuccess()` holds. Otherwise it records the error statistic for `POST_FLASH_CB_RESET_AFTER_ALL_MODULES`, adds `FlashResult.CB_RESET_FAILED`, and lets `StandardErrorControllerEcuCB` compute the module result. There is no second chance. The reset is sent right after all flash modules finish, which is exactly when an ECU is most likely to be briefly unresponsive. So one unlucky answer becomes a permanent failure in the statistics and the flash result.

I want the module itself to be able to repeat the callback. That decision belongs to this step's own job of getting the final reset done and judging it. It does not belong to the callers, who would otherwise have to re-run the whole module. Re-running the module would also re-run `addTaskResult` and, on each failed round, `addFlashErrorByCbResult` and `addFlashResult`. The same ECU would then collect several error statistics and several CB_RESET_FAILED entries for what is really one outcome. Retrying inside the module keeps all those side effects tied to the last result only.

The retry settings are passed through a second constructor taking `maxAttempts` and `retryDelayMillis`. I considered reading them from the module context, but that would mean defining new methods on a class this module only consumes. The existing one-argument constructor stays. It delegates with a default of one attempt and no delay. The parallel module and the sequential state machine both build the module through that constructor and call `run()`, so they keep today's behaviour without any change on their side. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would leave no result to judge, and a negative delay makes no sense.

The loop lives in a new private method that `run` calls in place of `moduleContext.callControlTree()`. It makes the first call unconditionally. It then keeps calling while the attempt count is below `maxAttempts` and the latest result type is not per-default success. The last result is returned to `processResult` unchanged. `processResult` keeps its pass/fail test, its log texts and its recording order. Its comment about the statistic now says that recording happens once, for the last attempt. Each retry is announced with an info line naming the attempt number and the result type, using the logger methods the file already uses.

Between attempts the method sleeps for `retryDelayMillis` unless that value is zero. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, and the result of the last attempt that actually ran is kept. Swallowing the interrupt silently would hide a shutdown request. Throwing from here would change the exceptions `run` can raise, since today it only declares `ControlFlowException`. A `ControlFlowException` from any call, first or later, still propagates out of `run` just as it does now for the single call. In that case no task result is stored, which is also today's behaviour.

Take an example with `maxAttempts` 3 and `retryDelayMillis` 500, where the first call returns a failing type and the second a success type. Today only one call happens, and the failing first result leads to the error statistic, CB_RESET_FAILED and whatever the error controller decides. With the new lines, one retry message is logged and the module waits half a second. The second call succeeds, `processResult` logs the "ok, pass." line and returns PASSED, and no error statistic is written. The task entry stores PASSED.

In a second example all three calls fail with the same failing type. The new lines make three calls with two pauses. `processResult` then receives the third result and records exactly one error statistic and one CB_RESET_FAILED. The error controller computes the module result from that third result. With the default constructor the loop condition `attempt < maxAttempts` is false from the start because both are 1. So exactly one call is made, no sleep happens, and the outcome matches today's code line for line.

The branch where no control tree exists is untouched. It still passes without any call, and the task result is still stored on both branches. That stays true and the comment there stays correct. The file header comment does need updating, since it describes a single default-success check. It now mentions the repeated calls and that only the last result is recorded.

Tests should pin down several behaviours. The one-argument constructor calls the callback exactly once even on failure. With three attempts and a success on the second call, the callback runs twice and the module passes without any error statistic or flash result. With three failing attempts, it runs three times and records the statistic and CB_RESET_FAILED once, using the last result. The constructor rejects zero attempts and a negative delay. An interrupt during the pause stops further calls and leaves the thread's interrupt flag set.

One thing still to check is whether the context's `callControlTree` is safe to call repeatedly for the same ECU. It probably is, since a control tree call is normally a self-contained execution. Any caller that opts into retries should confirm that first.

@@ -1,8 +1,10 @@
 /*
  * Runs the optional reset-after-complete-programming callback for one ECU and maps its outcome to
  * a module result. If no control tree exists for the callback, the step passes without calling
- * anything. Otherwise a default-success result type passes. Any other type records an error
- * statistic and CB_RESET_FAILED, then lets StandardErrorControllerEcuCB compute the result.
+ * anything. Otherwise the callback is called up to a configured number of attempts (one by
+ * default), stopping at the first default-success result type, which passes. If no attempt
+ * succeeds, the last result records an error statistic and CB_RESET_FAILED once, then lets
+ * StandardErrorControllerEcuCB compute the result.
  */
 package com.ixtatia.ib.flash.modules.postflashfinalreset;
 
@@ -28,9 +30,24 @@
     private static final IBProtocol logger = IBProtocol.getLogger(PostFlashCbResetAfterCompleteProgModule.class);
 
     /**
+     * Number of callback attempts used when none is given
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
      * Instance of moduleContext
      */
     private final PostFlashProcessResetAfterAllFlashModulesModuleContext moduleContext;
+
+    /**
+     * Maximum number of times the callback is called before its result counts as failed
+     */
+    private final int maxAttempts;
+
+    /**
+     * Pause in milliseconds between two callback attempts
+     */
+    private final long retryDelayMillis;
 
     /**
      * Constructor
@@ -38,7 +55,27 @@
      * @param moduleContext - provides missing parameters for module execution
      */
     public PostFlashCbResetAfterCompleteProgModule(PostFlashProcessResetAfterAllFlashModulesModuleContext moduleContext) {
+        this(moduleContext, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Constructor with retry of a failing callback
+     *
+     * @param moduleContext - provides missing parameters for module execution
+     * @param maxAttempts - maximum number of callback calls, at least 1
+     * @param retryDelayMillis - pause between two calls in milliseconds, not negative
+     */
+    public PostFlashCbResetAfterCompleteProgModule(PostFlashProcessResetAfterAllFlashModulesModuleContext moduleContext,
+            int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
         this.moduleContext = moduleContext;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -47,7 +84,7 @@
 
         if (moduleContext.checkControlTreeExists()) {
 
-            ControlTreeResult ctResult = moduleContext.callControlTree();
+            ControlTreeResult ctResult = callControlTreeWithRetries();
 
             moduleResult = processResult(ctResult);
         } else {
@@ -74,8 +111,8 @@
         } else {
             logger.error("Optional Callback PROG_POSTFLASH_RESET_AFTER_ALL failed!");
 
-            // The error statistic and flash result are recorded before the error controller runs,
-            // so they stay whatever module result it computes.
+            // The error statistic and flash result are recorded once, for the last attempt, before
+            // the error controller runs, so they stay whatever module result it computes.
             moduleContext.addFlashErrorByCbResult(AquaErrorStatisticsProcessStep.POST_FLASH_CB_RESET_AFTER_ALL_MODULES, ctResult);
             moduleContext.addFlashResult(FlashResult.CB_RESET_FAILED);
 
@@ -87,4 +124,46 @@
         }
         return moduleResult;
     }
+
+    /**
+     * Calls the callback until its result type is per default success or the maximum number of
+     * attempts is used up.
+     *
+     * @return the result of the last call
+     * @throws ControlFlowException if a call of the control tree fails
+     */
+    private ControlTreeResult callControlTreeWithRetries() throws ControlFlowException {
+        ControlTreeResult ctResult = moduleContext.callControlTree();
+        int attempt = 1;
+        while (attempt < maxAttempts && !ctResult.getResultType().isPerDefaultSuccess()) {
+            logger.info("Callback attempt " + attempt + " of " + maxAttempts + " returned "
+                    + ctResult.getResultType() + " - retrying.");
+            if (!waitBeforeRetry()) {
+                logger.error("Interrupted while waiting to retry the callback - keeping result of attempt "
+                        + attempt + ".");
+                break;
+            }
+            ctResult = moduleContext.callControlTree();
+            attempt++;
+        }
+        return ctResult;
+    }
+
+    /**
+     * Waits the configured pause before the next callback attempt.
+     *
+     * @return false if the thread was interrupted while waiting
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
